The spreadsheet export sets up its two sheets with duplicated code. The A4 portrait print settings, the 0.75 header and footer margins, fit-to-pages and the autosizing of columns 0 to 3 are each written out twice, once per sheet, with numbered locals to tell them apart. The second autosize loop is also where the workbook is written and closed, hidden inside a `while (true)` branch. A change to page setup or column sizing has to be made twice and kept in step. I want this shared sheet setup to exist once and the save step to read plainly. The output file must stay exactly the same.

Today the io-thread task builds the GC sheet and then the plain sheet, and each one gets its own copy of the same print setup. For the GC sheet the code puts `PageOrientation.PORTRAIT` and `PaperSize.A4` into locals and reads `getSettings()` through two names for the same sheet, `gcList` and `gcSheet`. It then sets paper size, orientation, header margin 0.75 and footer margin 0.75, and turns on fit-to-pages. The plain sheet repeats all of this with `orientation2`, `paperSize2`, `settings3` and `settings4`. The only reason for those numbered names is that both copies live in the same method.

Column sizing is duplicated in the same way. Each sheet has a counter that starts at 0 and a `while (true)` loop. The loop reads the column view, sets autosize, writes the view back and breaks when the counter is 3, so columns 0, 1, 2 and 3 get autosize. The plain sheet's loop does one more thing. In its column-3 branch it marks the GC sheet selected, calls `workbook.write()` and `workbook.close()`, and returns the empty string. So the task's only normal exit sits inside a loop that looks like it only sizes columns, and a reader has to follow the break condition to find where the file is saved.

The cause is plain copy and paste. Both sheets need identical page setup and identical column sizing, but no code names these steps, so each sheet carries its own copy. If someone later switches the paper to landscape or sizes a fourth column, they must change two places. If they change only one, the sheets quietly differ.

My plan is two small private static helpers on the outer class. `applyPageSetup(WritableSheet)` reads the sheet's settings once and sets A4, portrait, both 0.75 margins and fit-to-pages. `autosizeColumns(WritableSheet)` runs a plain for loop from column 0 while the column is at most 3, applying the same get, autosize and set calls. The local task class already calls the static `addEntries` of the outer class without qualification, so it can call these helpers the same way. None of the calls in either helper declares a checked jxl exception, so neither helper needs a throws clause. The surrounding `catch (Throwable)` and `sneakyThrow` path is untouched.

With sizing moved out, the plain sheet's ending becomes straight-line code: autosize the plain sheet, mark the GC sheet selected, write, close, return the empty string. The order matches today's. Before, column 3 was autosized inside the final iteration and the save followed right after it in the same branch. Now all four columns are autosized first and the same save calls follow. Nothing runs between the last `setColumnView` and `setSelected` in either version, so the saved workbook gets the same calls in the same order.

I am leaving the header fonts, cell formats, header cells and the two row loops alone. The formats are also duplicated, but a shared helper would have to return two formats or take the column headers, and the columns differ between the sheets (GC No. second on one, Model second on the other). That is a larger change with more room to alter column order by mistake. The two steps I am extracting are identical across both sheets with no parameters, so they are safe to share first. For the same reason I keep the `gcSheet` and `generalListSheet` aliases. The row loops, the autosize call, and the selection of the GC sheet all use them.

Callers see no difference. The constructor still subscribes once, the observer still reads `excelFile`, `progressDialog` and `disposable`, and the View and Email listeners still read `excelFile` and `context`. The new helpers are private, so no public name changes. `PageOrientation`, `PaperSize` and `CellView` move into the helpers and `SheetSettings` is still used for the selection step, so the imports stay as they are.

Some comments need to move with the code. The GC sheet comment about A4 portrait and fit-to-pages becomes a short note at the call plus the helper's doc comment. The comment saying the loop breaks after column 3 no longer describes anything and goes away. The comment saying the write happens inside the last autosize pass would now be false, so it becomes a statement that the workbook is saved after both sheets are filled and sized. The other comments on selection, on write-before-close and on the returned string stay with their lines.

Two examples. With the usual catalogs both sheets have many rows. Before and after, both sheets end up A4 portrait with margins 0.75, fit-to-pages on, and autosize set on columns 0 to 3. The plain sheet is first, the GC sheet is second and selected. Take a degenerate case where every manufacturer list produced no rows, so `gcBoilers` and `plainBoilers` are empty. Before, each row loop ran zero times, each autosize loop still visited columns 0 to 3, and the column-3 branch of the second loop saved the file with only the header rows. After, the row loops still run zero times, `autosizeColumns` still visits columns 0, 1, 2 and 3, and the save runs unconditionally after it. The file again holds just the two header rows.

A test should write the workbook and read it back with jxl. For both sheets it should check paper size A4, portrait orientation, header and footer margins 0.75 and fit-to-pages. It should check that autosize is set on columns 0 through 3 of each sheet. It should also check the sheet order (Boiler Manual List first, GC No. Boiler Manual List second) and that the GC sheet is the selected one. Running it against the current code and the reworked code should give identical results, which is the point of a pure refactor.

@@ -284,18 +284,10 @@
                     // Created at index 0 first; the plain sheet is later inserted at index 0 too,
                     // which pushes this sheet to second position.
                     WritableSheet gcList = workbook.createSheet("GC No. Boiler Manual List", 0);
-                    PageOrientation orientation = PageOrientation.PORTRAIT;
-                    PaperSize paperSize = PaperSize.A4;
                     WritableSheet gcSheet = gcList;
-                    // Print setup is A4 portrait with fixed header and footer margins;
-                    // fit-to-pages below scales the printout to those page settings.
-                    SheetSettings settings = gcList.getSettings();
-                    settings.setPaperSize(paperSize);
-                    settings.setOrientation(orientation);
-                    settings.setHeaderMargin(0.75);
-                    settings.setFooterMargin(0.75);
-                    SheetSettings settings2 = gcSheet.getSettings();
-                    settings2.setFitToPages(true);
+                    // Print setup is shared with the plain sheet: A4 portrait with fixed header and
+                    // footer margins, scaled to fit the page.
+                    applyPageSetup(gcSheet);
                     // Header cells are bold on grey and centred; data cells use the same font
                     // size, plain, on white and left aligned.
                     WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
@@ -328,33 +320,14 @@
                         gcSheet.addCell(new Label(2, index + 1, spreadsheet28.gcBoilers.get(index).model, rowFormat));
                     }
 
-                    // Turns on autosizing for columns 0 through 3 so their widths follow the cell
-                    // contents; the loop breaks after handling column 3.
-                    int columnCount = 0;
-
-                    while (true) {
-                        CellView column = gcSheet.getColumnView(columnCount);
-                        column.setAutosize(true);
-                        gcSheet.setColumnView(columnCount, column);
-                        if (columnCount == 3) {
-                            break;
-                        }
-                        ++columnCount;
-                    }
+                    // Widths of columns 0 through 3 follow the cell contents.
+                    autosizeColumns(gcSheet);
 
                     // Inserted at index 0, so this plain list becomes the first sheet in the
                     // workbook and the GC sheet the second.
                     WritableSheet generalList = workbook.createSheet("Boiler Manual List", 0);
-                    PageOrientation orientation2 = PageOrientation.PORTRAIT;
-                    PaperSize paperSize2 = PaperSize.A4;
                     WritableSheet generalListSheet = generalList;
-                    SheetSettings settings3 = generalList.getSettings();
-                    settings3.setPaperSize(paperSize2);
-                    settings3.setOrientation(orientation2);
-                    settings3.setHeaderMargin(0.75);
-                    settings3.setFooterMargin(0.75);
-                    SheetSettings settings4 = generalListSheet.getSettings();
-                    settings4.setFitToPages(true);
+                    applyPageSetup(generalListSheet);
                     // Same fonts and formats as the GC sheet, built anew for this sheet.
                     WritableFont headerFont2 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
                     WritableFont rowFont2 = new WritableFont(WritableFont.ARIAL, 10);
@@ -382,30 +355,21 @@
                         generalListSheet.addCell(new Label(2, plainListIndex + 1, spreadsheet28.plainBoilers.get(plainListIndex).gcNumber, rowFormat2));
                     }
 
-                    int plainListColumn = 0;
-
-                    while (true) {
-                        CellView plainListColumnView = generalListSheet.getColumnView(plainListColumn);
-                        plainListColumnView.setAutosize(true);
-                        generalListSheet.setColumnView(plainListColumn, plainListColumnView);
-                        // Writing happens inside the last autosize pass, so the workbook is saved
-                        // only after both sheets are filled and sized; this is the task's only
-                        // normal exit.
-                        if (plainListColumn == 3) {
-                            // Marks the GC sheet as selected in the saved file, even though the
-                            // plain sheet comes first.
-                            SheetSettings settings5 = gcSheet.getSettings();
-                            settings5.setSelected(true);
-                            // close() finishes the file and releases the stream, so write() has to
-                            // come first.
-                            workbook.write();
-                            workbook.close();
-                            // The returned string becomes the single onNext value, which
-                            // SpreadsheetObserver ignores; onComplete follows.
-                            return "";
-                        }
-                        ++plainListColumn;
-                    }
+                    autosizeColumns(generalListSheet);
+
+                    // The workbook is saved only after both sheets are filled and sized; this is
+                    // the task's only normal exit.
+                    // Marks the GC sheet as selected in the saved file, even though the plain
+                    // sheet comes first.
+                    SheetSettings settings5 = gcSheet.getSettings();
+                    settings5.setSelected(true);
+                    // close() finishes the file and releases the stream, so write() has to come
+                    // first.
+                    workbook.write();
+                    workbook.close();
+                    // The returned string becomes the single onNext value, which
+                    // SpreadsheetObserver ignores; onComplete follows.
+                    return "";
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
@@ -555,6 +519,30 @@
     }
 
     /**
+     * Print setup shared by both sheets: A4 portrait, 0.75 header and footer margins, and
+     * fit-to-pages so the printout scales to those page settings.
+     */
+    private static void applyPageSetup(WritableSheet sheet) {
+        SheetSettings settings = sheet.getSettings();
+        settings.setPaperSize(PaperSize.A4);
+        settings.setOrientation(PageOrientation.PORTRAIT);
+        settings.setHeaderMargin(0.75);
+        settings.setFooterMargin(0.75);
+        settings.setFitToPages(true);
+    }
+
+    /**
+     * Turns on autosizing for columns 0 through 3 so their widths follow the cell contents.
+     */
+    private static void autosizeColumns(WritableSheet sheet) {
+        for (int column = 0; column <= 3; ++column) {
+            CellView view = sheet.getColumnView(column);
+            view.setAutosize(true);
+            sheet.setColumnView(column, view);
+        }
+    }
+
+    /**
      * Returns null until the onSubscribe callback in the constructor has created the dialog.
      */
     public static final ProgressDialog getProgressDialog(BoilerManualSpreadsheet spreadsheet) {
